The name/value selector dialog works, but its code is harder to follow than a two-field dialog should be. The name field is looked up twice, once in the constructor and again on every OK click. The value field is only found at click time. The whole inflated view is kept around just for those lookups. The OK branch nests the callback check and the empty-field check inside the click dispatch.

Tidy this so each input is resolved once and the OK rule ("both fields filled, otherwise drop silently") reads in one place. What callers see must not change.

Today the constructor inflates `post_item_input_layout` into the field `mView`. It looks up the two buttons into locals, attaches `this` as their click listener, looks up the name `EditText` to give it `Input.ASCII_FILTER`, and then sets `mView` as the content view. On an OK click, `onClick` calls `mView.findViewById` again for the name field and for the value field. It checks that `mCallback` is not null and that both fields have a non-zero `length()`, and only then calls `onOk` with both texts. Cancel calls `onCancel` when a callback exists. Every path ends with `dismiss()`.

The awkwardness is structural. The name field is fetched in two places with the same cast and the same id. `mView` survives as a field only so that `onClick` can repeat those lookups. The OK rule that the interface documents, "called only with a non-empty name and value", is spread across nested ifs inside the click dispatch. To see when `onOk` fires you have to read through the id comparison, the null check and the length check at three levels of indentation. The two button lookups are also near-identical pairs of lines that differ only in the id.

My plan is to hold the two inputs as final fields, `mNameInput` and `mValueInput`, resolved once in the constructor right after inflation. The inflated view then only needs to be a local. The ASCII filter is applied to `mNameInput`, and the comment about the value field getting no filter stays next to it, because it is still true. A small `listenTo(View root, int id)` helper finds a view by id and sets `this` as its listener. It replaces the two button lookups, so the `Button` import is no longer needed. The listener only needs `View.setOnClickListener`, which every view has, so the cast to `Button` was adding nothing.

`onClick` becomes a flat dispatch. It reads the id once into a local. On OK it calls `deliverPair()`. On cancel it calls `onCancel` when a callback is set. It then falls through to `dismiss()` as before. I keep an if/else-if on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the present code compares them with `==` in an if chain, so a switch would add a risk the file does not take now. `deliverPair()` holds the whole OK rule in one guard: no callback, or either field empty, means return. Otherwise it calls `onOk` with the two `getText().toString()` values. A tiny `hasText` wraps `length() > 0`, so the guard reads as the rule it encodes.

I considered keeping `mView` and only caching the value field, but then the name field would still be split between a local in the constructor and a lookup in the click handler. That is exactly the duplication I want gone. I also considered folding the length checks into `onClick` with early returns. That would skip `dismiss()` unless I repeated it, and the class comment says every click closes the dialog, including OK with an empty field. Keeping `dismiss()` at the single exit of `onClick`, with the OK logic pushed into a method that only returns, preserves that without repeating the call.

Behaviour has to stay identical, so it helps to trace examples. With name "id" and value "42", the current code finds both fields, sees lengths 2 and 2, calls `onOk(this, "id", "42")` and dismisses. The new code enters `deliverPair`, finds a callback and two non-empty fields, makes the same `onOk` call, returns, and `onClick` dismisses. With name "id" and an empty value, the current code skips `onOk` because the value length is 0 and then dismisses. The new code's guard sees `hasText(mValueInput)` false, returns, and the dialog dismisses, so the input is still dropped without notice. I keep the existing comment that describes this case, now next to the guard.

A few edge cases need care. With a null callback, both versions call nothing and dismiss; the old nesting skipped the lookups entirely, and the new guard returns on `mCallback == null` first. A click from a view with some other id still reaches `dismiss()` in both. Since `listenTo` is an instance method called from the constructor before the final input fields are assigned, I have to make sure it touches neither field. It only uses its `root` argument and `this` as a listener, so definite assignment of `mNameInput` and `mValueInput` stays valid. The fields are assigned exactly once on the single constructor path.

Nothing public changes. `PostItemSelectorCallback` keeps both method signatures, and the constructor keeps `(Context, PostItemSelectorCallback)`. In the program, `Website` implements the callback and creates the dialog with `new PostItemSelector(this, this).show()`, so it compiles and behaves as it does today. The removed `mView` field and the new helpers are private. The layout ids used are the same four as before, so the layout resource is expected to need no change.

Resolving the value field at construction instead of on click is the one timing difference. It should be harmless, because `findViewById` on the freshly inflated view returns the same child that a later lookup would return. The dialog never swaps its content view after `setContentView`. If the value id were missing from the layout, the old code would fail on the first OK click, while the new code would fail at that same click with a null field. The layout probably defines it, since the current click path already relies on it.

A test should pin the observable contract. With both fields filled, `onOk` receives exactly the two strings and the dialog is dismissed. With either field empty, `onOk` is never called and the dialog is still dismissed. Cancel calls `onCancel` once and dismisses. With a null callback, both buttons just dismiss without throwing. A further check that typing non-ASCII into the name field is rejected, while the value field accepts it, would guard the filter placement after the move.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import org.me.constant.Constant;
@@ -21,7 +20,9 @@
  * */
 public class PostItemSelector extends Dialog implements Constant, View.OnClickListener
 {
-    private final View mView;
+    private final EditText mNameInput;
+    
+    private final EditText mValueInput;
     
     private final PostItemSelectorCallback mCallback;
     
@@ -48,46 +49,56 @@
         mCallback = callback;
         
         this.setTitle(R.string.add_menu);
-        mView = LayoutInflater.from(context).inflate(R.layout.post_item_input_layout, null);
+        final View view = LayoutInflater.from(context).inflate(R.layout.post_item_input_layout, null);
         
-        final Button ok = (Button)mView.findViewById(R.id.post_item_input_button_ok);
-        ok.setOnClickListener(this);
-        final Button cancel = (Button)mView.findViewById(R.id.post_item_input_button_cancel);
-        cancel.setOnClickListener(this);
+        listenTo(view, R.id.post_item_input_button_ok);
+        listenTo(view, R.id.post_item_input_button_cancel);
         
-        final EditText name = (EditText)mView.findViewById(R.id.post_item_name_input_text);
+        mNameInput = (EditText)view.findViewById(R.id.post_item_name_input_text);
+        mValueInput = (EditText)view.findViewById(R.id.post_item_value_input_text);
         // The value field gets no filter, so it accepts any characters.
-        name.setFilters(Input.ASCII_FILTER);
+        mNameInput.setFilters(Input.ASCII_FILTER);
         
-        setContentView(mView);
+        setContentView(view);
     }
     
     public void onClick(View view)
     {
-        if(view.getId() == R.id.post_item_input_button_ok)
+        final int id = view.getId();
+        if(id == R.id.post_item_input_button_ok)
         {
-            if(mCallback != null)
-            {
-                final EditText name = (EditText)mView.findViewById(R.id.post_item_name_input_text);
-                final EditText value = (EditText)mView.findViewById(R.id.post_item_value_input_text);
-                
-                // For example, name "id" with an empty value skips onOk, and the dialog still
-                // closes below, so that input is dropped without notice.
-                if(name.length() > 0 && value.length() > 0)
-                {
-                    mCallback.onOk(this, name.getText().toString(), value.getText().toString());
-                }
-            }
+            deliverPair();
         }
-        else if(view.getId() == R.id.post_item_input_button_cancel)
+        else if(id == R.id.post_item_input_button_cancel && mCallback != null)
         {
-            if(mCallback != null)
-            {
-                mCallback.onCancel(this);
-            }
+            mCallback.onCancel(this);
         }
         
         // Also reached when no callback was set.
         dismiss();
     }
+    
+    /**
+     * Passes the typed pair to the callback only when both fields hold text.
+     */
+    private void deliverPair()
+    {
+        // For example, name "id" with an empty value skips onOk, and the dialog still
+        // closes afterwards, so that input is dropped without notice.
+        if(mCallback == null || !hasText(mNameInput) || !hasText(mValueInput))
+        {
+            return;
+        }
+        mCallback.onOk(this, mNameInput.getText().toString(), mValueInput.getText().toString());
+    }
+    
+    private static boolean hasText(EditText input)
+    {
+        return input.length() > 0;
+    }
+    
+    private void listenTo(View root, int id)
+    {
+        root.findViewById(id).setOnClickListener(this);
+    }
 }
